The trip page reloads both lists whenever the driver pulls down or an update event arrives, but a reload can start while an earlier one is still in flight. The earlier responses then count toward the newer load. The spinner can stop before the newer data arrives, and a slower, older response can overwrite newer rows and the counts behind the "at most 5 trips" and "at most three lines" limits. Only the latest reload should decide what the lists show, what the limits read and when the spinner stops. No older response should do any of that.

Today loadData is a fire-and-forget affair. It records whether the load came from a pull, clears mLoadPublishedRouteComplete and mLoadCommonRouteComplete, and starts getPublishedRoute and getCommonRoute. Both callbacks set their flag without any notion of which load they belong to. They redraw their list, overwrite publishedRouteCount or commonRouteCount on success, and call checkPullDownRefreshComplete. That check stops the spinner as soon as both flags are true. The flags are shared by every load, so a response from any earlier load is taken as a response to the current one.

There are several ways loads overlap. findViews fires loadData(false) right away, and the driver can pull before those requests return. UpdateAllModel and DailyLineCancalModel both call loadData(true), and they can arrive during a pull or shortly after another event. Nothing cancels or ignores the older requests, so each overlap leaves two sets of callbacks running against one set of flags.

Take the first case. The initial load starts, and the driver pulls before it answers. The pull sets mIsPullDownRefresh and mIsPullDownRefreshing to true and clears both flags. Then the initial load's published response arrives and sets its flag. Its common response arrives and sets the other flag, and checkPullDownRefreshComplete calls finishRefresh while the pull's own two requests are still outstanding. When those finally land, they redraw the lists with the spinner already gone. If the order is reversed, the pull's fresh responses arrive first and the initial load's older ones arrive afterwards, and the older data wins.

The second case hurts the limits. Suppose a pull starts load A. The driver then publishes a trip and an UpdateAllModel event starts load B. Load B's published response comes back with five trips, so publishedRouteCount is 5 and the publish button would show "最多可发布5条行程". Then load A's slower response comes back with the four trips that existed when it was sent. Under the present lines the list drops to four rows and publishedRouteCount becomes 4, so the publish button opens ActivityReleaseTripSetting again. The same can happen to commonRouteCount and the three-line check on the add button.

My fix is a load generation. loadData increments an int field and hands the new value to getPublishedRoute and getCommonRoute as a final parameter. Every onSuccess and onError first asks isCurrentLoad(generation). If a newer load has started since, the callback returns immediately. A dropped response touches neither the flags, nor the list, nor the count, nor the administration link, nor checkPullDownRefreshComplete. In the second example, A's response with four trips is dropped, the list keeps B's five rows and the publish button keeps refusing. In the first example, the initial load's responses are dropped and finishRefresh waits for the pull's own two responses.

I considered cancelling the older requests instead, since onDestroy already calls OkHttpUtils.getInstance().cancelTag(nnid). That tag is the fragment's nnid, though, not something per load. Cancelling by it would hit every request carrying the tag, which may be more than these two lists. It is also unclear whether a cancelled call still reaches onError through CommonCallback. If it does, the cancelled callback would set a flag for the wrong load, which is the same bug again. Ignoring stale responses is local, needs no knowledge of the network wrapper, and is safe whatever the wrapper does on cancel.

I also considered replacing the two booleans with a pending-request counter. A counter has exactly the same blind spot: an older response decrements it just as readily. The real issue is identity, not counting, so the booleans stay and only the gate in front of them is new.

Dropping stale responses creates one new hazard that I have to close. A pull sets mIsPullDownRefreshing and is the only thing that would ever call finishRefresh. If a later load supersedes it and that load was started with false, the pull's responses are now ignored and the later load is not allowed to finish the spinner, so mIsPullDownRefreshing would stay true for good. So loadData sets mIsPullDownRefresh to isPullDownRefresh or mIsPullDownRefreshing. A load that starts while a spinner is still showing takes over the job of finishing it. Today the only false caller is findViews, but the rule should hold for any caller. With it, the field comment on mIsPullDownRefresh needs to say so.

The mIsPullDownRefreshing guard in checkPullDownRefreshComplete stays. Two event reloads can each pass a true flag in, and finishRefresh must still run once, when the latest load's second response arrives. Since only current responses reach the check now, that happens exactly once per surviving load, and the old bookkeeping is enough.

On error, the counts still stay at their previous value, as before. The only difference is that the previous value now always comes from a success of some load that was current when it answered, never from an out-of-date one. The comments that claimed the counts are updated by any success callback need to say "the latest load". So do the class header comment, the completion-flag comment, the checkPullDownRefreshComplete description and the note on the event handlers. Each of those describes behaviour that changes here.

The generation counter is an int that only grows, one step per reload. Overflow after billions of reloads would merely wrap, and the equality test still works because only the latest value matters. Everything runs on the main thread: EventBus delivers onEventMainThread there, the refresh listener fires there, and the okhttp callbacks in this library are probably posted there too. So no synchronisation is needed beyond what the present flags already assume.

The public shape of the fragment does not change. The constructor stays the default one, so adding a new PublishRouteFragment through a fragment transaction and committing it keeps working exactly as it does in the existing carpool trip test. The click handling, the toasts, the item listeners and the RedDotModel path are untouched. loadData, getPublishedRoute and getCommonRoute are private, so the new parameter reaches no other class.

A test should pin down the ordering. It should start the initial load, trigger a pull, deliver the pull's two responses, and only then deliver the initial load's two responses with different data. The lists and both counts must reflect the pull's data, and finishRefresh must have been called exactly once, after the pull's second response. A second case should deliver the initial load's responses first and check that the spinner is still refreshing until the pull's own responses arrive. A third case should check that an older load's onError does not hide the administration link or show an empty view once a newer load has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a driver's published trips and common daily lines as two lists, each filled
- * by its own POST request. loadData clears two completion flags and starts both requests. Each
- * callback sets its flag, shows either its list or its empty view, and on success stores a count
- * that limits the two add buttons. checkPullDownRefreshComplete stops the pull-to-refresh spinner
- * only after both requests have finished. EventBus is registered from attach to detach. Update
+ * by its own POST request. loadData starts a new load generation, clears two completion flags and
+ * starts both requests. Each callback first checks that it belongs to the latest generation and
+ * drops its response otherwise. A current callback sets its flag, shows either its list or its
+ * empty view, and on success stores a count that limits the two add buttons.
+ * checkPullDownRefreshComplete stops the pull-to-refresh spinner only after both requests of the
+ * latest load have finished. EventBus is registered from attach to detach. Update
  * events reload both lists, and a matched-id event is passed to both adapters.
  */
 package com.peltemex.driver.huolicarpooling.Frament;
@@ -79,13 +81,21 @@
     }
 
     /**
-     * Records whether the latest loadData came from a pull or an event. When it is false, the
-     * spinner is never finished by checkPullDownRefreshComplete.
+     * Records whether the latest loadData came from a pull or an event, or started while the
+     * spinner of an earlier pull was still showing. When it is false, the spinner is never
+     * finished by checkPullDownRefreshComplete.
      */
     private boolean mIsPullDownRefresh = false;
     /**
-     * Reset to false by every loadData. Set to true by both success and error, so a failed request
-     * still lets the refresh end.
+     * Increased by every loadData. Each request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped. This
+     * keeps an older, slower response from setting the completion flags of a newer load or from
+     * overwriting its lists and counts.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Reset to false by every loadData. Set to true by both success and error of the latest load,
+     * so a failed request still lets the refresh end.
      */
     private boolean mLoadPublishedRouteComplete = false;
     private boolean mLoadCommonRouteComplete = false;
@@ -135,7 +145,13 @@
      * @param isPullDownRefresh 是否由下拉刷动引起的刷新
      */
     private void loadData(boolean isPullDownRefresh) {
-        mIsPullDownRefresh = isPullDownRefresh;
+        // A spinner left by an earlier pull is handed over to this load. The earlier load's
+        // responses are dropped from now on, so only this load can still finish that spinner.
+        mIsPullDownRefresh = isPullDownRefresh || mIsPullDownRefreshing;
+        // Every load gets a new generation. Responses of older loads still in flight carry an
+        // older generation and are dropped by isCurrentLoad.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         // Flags are cleared before either request starts. A true flag left over from the previous
         // load could otherwise end the refresh before the new data arrives.
         mLoadPublishedRouteComplete = false;
@@ -145,15 +161,28 @@
         }
         // Both requests run at the same time and may finish in either order. The completion check
         // handles both orders.
-        getPublishedRoute();
-        getCommonRoute();
-    }
-
-    private void getPublishedRoute() {
+        getPublishedRoute(generation);
+        getCommonRoute(generation);
+    }
+
+    /**
+     * Returns true when a response started with generation belongs to the latest loadData.
+     * Superseded requests are ignored rather than cancelled, because cancelling by nnid would hit
+     * every request that carries the tag.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void getPublishedRoute(final int generation) {
         // No parameters are sent. The same nnid is later passed to cancelTag in onDestroy.
         NetUtils.getInstance().post(CarAPI.QueryShareTrip, null, nnid, new CommonCallback<QueryShareTripModel>() {
             @Override
             public void onSuccess(QueryShareTripModel queryShareTripModel) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started. Its own response fills the list and the count.
+                    return;
+                }
                 mLoadPublishedRouteComplete = true;
                 List<QueryShareTripModel.DataBean> list = queryShareTripModel.getData();
                 // A null data list counts as 0. This count is read when the publish button is
@@ -165,8 +194,11 @@
 
             @Override
             public void onError(int i, Exception e, String s) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On error the count is not updated, so publishedRouteCount keeps the value from
-                // the last successful load.
+                // the last successful current load.
                 mLoadPublishedRouteComplete = true;
                 e.printStackTrace();
                 checkPullDownRefreshComplete();
@@ -198,17 +230,21 @@
         }
     }
 
-    private void getCommonRoute() {
+    private void getCommonRoute(final int generation) {
         // The map is empty, so this request sends no parameters.
         HashMap<String, String> param = new HashMap<>();
         NetUtils.getInstance().post(CarAPI.PeltemexCarpoolPreOrderDailyLine, param, nnid, new CommonCallback<QueryShareTripModel>() {
             @Override
             public void onSuccess(QueryShareTripModel model) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load has started. Its own response fills the list and the count.
+                    return;
+                }
                 mLoadCommonRouteComplete = true;
                 List<QueryShareTripModel.DataBean> list = model.getData();
                 commonRouteCount = list == null ? 0 : list.size();
-                // The manage link appears after any successful response, even when the returned
-                // list is empty.
+                // The manage link appears after any successful current response, even when the
+                // returned list is empty.
                 administrationTextView.setVisibility(View.VISIBLE);
                 showCommonRouteList(list);
                 checkPullDownRefreshComplete();
@@ -216,6 +252,10 @@
 
             @Override
             public void onError(int i, Exception e, String s) {
+                if (!isCurrentLoad(generation)) {
+                    // A stale failure must not hide the manage link or the list of a newer load.
+                    return;
+                }
                 mLoadCommonRouteComplete = true;
                 e.printStackTrace();
                 checkPullDownRefreshComplete();
@@ -247,8 +287,10 @@
     }
 
     /**
-     * Returns early unless this load was pull or event triggered, is still refreshing, and both
-     * requests are done. Example: after a pull, the published list returns first and the common
+     * Returns early unless the latest load was pull or event triggered or took over a spinner that
+     * was still showing, is still refreshing, and both of its requests are done. Responses of
+     * superseded loads never reach this check. Example: after a pull, the published list returns
+     * first and the common
      * flag is still false, so it returns. When the common list returns, all four checks pass and
      * the spinner is finished.
      */
@@ -337,7 +379,8 @@
 
     /**
      * EventBus calls the onEventMainThread methods on the main thread. This reload counts as a
-     * pull refresh, so finishRefresh runs once both requests return.
+     * pull refresh, so finishRefresh runs once both requests return. If an earlier load is still in
+     * flight, its responses are dropped and the spinner waits for this reload instead.
      */
     public void onEventMainThread(UpdateAllModel updateAllModel) {
         loadData(true);
@@ -380,12 +423,14 @@
     }
 
     /**
-     * Updated only in getCommonRoute's success callback and checked by the add-common-line button.
+     * Updated only in getCommonRoute's success callback of the latest load and checked by the
+     * add-common-line button.
      */
     private int commonRouteCount;
 
     /**
-     * Updated only in getPublishedRoute's success callback and checked by the publish button.
+     * Updated only in getPublishedRoute's success callback of the latest load and checked by the
+     * publish button.
      */
     private int publishedRouteCount;
 
